The tip's arrow stops pointing at its anchor as soon as the tip runs out of room. Near a side of the parent the tip is held inside, but the arrow stays at its fixed percent and points at empty space. When there is no room above and the tip goes below, the arrow still hangs from the bottom edge and points away. A percent outside 0 to 100 pushes the arrow off the tip.

Keep the arrow on the tip, lined up with the anchor's center as closely as the tip's width allows, and on the edge facing the anchor. The arrow-based scale animation should start from that same point. Tips without an anchor keep their arrow where the percent puts it.

The arrow exists to say which view the tip is about, and today it only does so when the parent has room to spare. placeOnAnchor computes arrowX from the percent, subtracts it from anchorX to get the tip's x, and then clamps that x to the parent. The clamp is right for the tip, but nothing tells the arrow that the tip is no longer where the percent assumed.

Take a parent 1080 px wide, a tip 300 px wide, percent 50 and an anchor whose center is at 40. arrowX is 150, so the unclamped x is -110 and the clamp turns it into 0. The arrow is laid out by the integer formula in onLayout, which for a 24 px arrow gives 276 * 50 / 100 = 138, so its center is at 150. It points 110 px to the right of the view it is meant to mark.

The vertical case fails in a plainer way. With AUTO and an anchor whose top is nearer the parent's top than the tip's height, above is false and y becomes the anchor's bottom. The arrow is only ever a downward point below the content, so the tip hangs under its anchor with the arrow aimed at whatever comes next. A caller that uses AUTO with an arrow at percent 50 exists in the program, so this is ordinary use and not a contrived setup.

There is a smaller mismatch in the same arithmetic. The tip is placed with width * percent / 100, while the arrow's left edge is (width - arrow width) * percent / 100. At width 300 and percent 25 the first gives 75, and the second gives a left edge of 69 and so a center of 81. Even an unclamped tip is therefore 6 px off at percent 25, though not at 50. Aiming the arrow at the anchor directly settles this too.

I keep the percent as the wish that decides where the tip goes, and let the arrow follow the anchor once x is final. After the clamp, anchorX - x is the anchor's center in the tip's own coordinates. In the example that is 40 - 0 = 40, so the arrow gets a translationX of 40 - 12 - 138 = -110 and its center lands on 40. For the unclamped percent 25 case with anchorX 200, x is still 125 and the arrow's center becomes 75.

The alternative would be to rewrite arrowPercent after clamping and lay the tip out again. That loses the value the caller asked for, so a later layout with more room would start from the wrong wish, and it asks for a layout from inside a layout callback. Translation avoids both: the position set by onLayout remains the base, and the shift is worked out afresh each time.

Because a layout pass does not clear translation, the shift has to be undone explicitly. I do that at the very start of placeOnAnchor, before the early return for a missing parent and the later one for a missing anchor. A tip that loses its anchor, or switches to no arrow, then falls back to the plain percent position on the bottom edge and keeps nothing from its previous placement.

The aim needs limits as well. An anchor hugging the edge can have its center at 5 px while the tip starts at 0, and a square centered there would stick out of the tip. I hold the center between half the arrow's width and the tip's width minus that half, so 5 becomes 12 for a 24 px arrow. That is the same range percent 0 to 100 gives in onLayout. The upper limit is never allowed below the lower one, so a tip narrower than its arrow does not make coerceIn throw.

For the tip below its anchor, I move the existing pieces instead of reordering children. The arrow already takes its full height under the content, so shifting the box and the progress bar down by that height frees the same strip at the top, and the tip's total height does not change. That matters because above is decided from height: a flip that changed the height could alter the very decision that caused it.

With numbers: content 100 px high and a 24 px arrow give a tip of 124, and the lifted arrow has its top at 88. For an anchor with top 60 and height 48, 60 is less than 124, so y is 108. Today the diamond's center is at 100 and it points down. With the new lines the box starts at 24 and the arrow's translationY is 0 + 12 - 88 = -76, which puts its center at 24, right on the box's upper edge. Its upper corner stays inside the tip's bounds, so the parent does not clip it.

setPivot has to agree with all this, since SCALE_ARROW promises to grow from the arrow's point. It now takes the anchored position when there is one and the percent otherwise, and uses 0 as pivotY when the arrow is on top. In the sideways example pivotX goes from 150 to 40. A pivot may probably be set from an earlier placement when a tip is shown again, so I refresh it after aiming the arrow if the last show used SCALE_ARROW. The center pivot is left alone.

The percent itself is accepted unchecked today. With 150 and width 300, arrowX is 450, so the tip lands wholly to one side of its anchor, and the layout formula puts the arrow at 414, outside the tip. I limit it to 0 to 100 in setArrowDirection, which arrow also goes through. I prefer limiting to throwing, because a slightly wrong decoration is no reason to crash a screen, and every percent in range keeps its meaning.

I leave some things as they are. TOP still always goes above, even where the tip then overflows the parent, because that is an explicit choice by the caller. AUTO still goes below when neither side has room. An arrow at the extreme left or right still sits over the rounded corner, just as percent 0 and 100 place it now.

A test should lay out a tip in a fixed-size parent and pin the arrow's center for an anchor in the middle, near the left side, near the right side and closer to the edge than half the arrow. It should check that AUTO without room above puts the arrow over the box's top edge and leaves the height unchanged, and that moving the anchor back to where there is room restores the bottom arrow. The SCALE_ARROW pivot in both positions, an arrow without any anchor, and percents of -10 and 150 complete the set.

@@ -30,7 +30,8 @@
 
 /**
  * A design-system tip: a rounded box with a text (with an optional icon), an optional button and
- * timeout bar, and an optional arrow below it. Placed on an anchor view when one is given.
+ * timeout bar, and an optional arrow. Placed on an anchor view when one is given, with the arrow on
+ * the edge that faces the anchor; without an anchor the arrow is on the bottom edge.
  */
 class PqTipView @JvmOverloads constructor(
     context: Context,
@@ -57,7 +58,8 @@
         ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { isVisible = false }
     /**
      * A square turned 45° draws as a diamond; onLayout lifts it by half its height so only a
-     * downward point shows below the content above.
+     * downward point shows below the content above. When the tip goes below its anchor,
+     * pointArrowAt moves it to the top edge, where only an upward point shows.
      */
     private val arrow = View(context).apply {
         layoutParams = LayoutParams((12 * density).toInt(), (12 * density).toInt())
@@ -66,10 +68,20 @@
     }
     private var arrowDirection = PqTipArrowDirection.NONE
     /**
-     * Horizontal position of the arrow as a percent of the tip's width; 50 is the center. It is
-     * also used by placeOnAnchor and setPivot.
+     * Wanted horizontal position of the arrow as a percent of the tip's width, from 0 to 100; 50 is
+     * the center. placeOnAnchor uses it to choose the tip's x, and the arrow then follows the
+     * anchor. Without an anchor it alone places the arrow and the SCALE_ARROW pivot.
      */
     private var arrowPercent = 50
+    /**
+     * Horizontal center of the arrow in the tip's own coordinates once it is aimed at an anchor;
+     * null while the arrow is just at arrowPercent.
+     */
+    private var anchoredArrowX: Float? = null
+    /**
+     * True while the tip is below its anchor and the arrow points up from the top edge.
+     */
+    private var arrowOnTop = false
     private var anchor: View? = null
     private var anchorId = View.NO_ID
     private var attachSide = PqTipAttachSide.AUTO
@@ -119,7 +131,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The arrow sits under the box at arrowPercent of its width.
+        // The arrow starts under the box at arrowPercent of its width. With an anchor, pointArrowAt
+        // then shifts it from here by translation, which does not cause another layout.
         if (arrow.parent == this && arrowDirection == PqTipArrowDirection.BOTTOM) {
             // Integer math. With width 300, an arrow 24 px wide and percent 25, x = 276 * 25 / 100
             // = 69.
@@ -128,8 +141,14 @@
         }
     }
 
-    /** Moves the tip above (TOP) its anchor, or below it when AUTO finds no room above. */
+    /**
+     * Moves the tip above (TOP) its anchor, or below it when AUTO finds no room above, and aims the
+     * arrow at the anchor from there.
+     */
     private fun placeOnAnchor() {
+        // Done before the early returns, so a tip that has lost its anchor does not keep the arrow
+        // position of its last one.
+        resetArrow()
         // Positions are worked out in the parent's coordinates, so a tip not attached to a View
         // parent stays where it is.
         val parent = parent as? View ?: return
@@ -146,11 +165,55 @@
         // height from the parent's top; otherwise the tip's top goes to the anchor's bottom.
         val above = attachSide == PqTipAttachSide.TOP || anchorY >= height
         val arrowX = if (arrowDirection == PqTipArrowDirection.NONE) width / 2f else width * arrowPercent / 100f
-        // The arrow point is lined up with the anchor's center. For example, anchorX 200, width
-        // 300 and percent 25 give arrowX 75 and x 125. x is then clamped to the parent; a tip
-        // wider than its parent goes to 0.
+        // The wanted arrow point is lined up with the anchor's center. For example, anchorX 200,
+        // width 300 and percent 25 give arrowX 75 and x 125. x is then clamped to the parent; a
+        // tip wider than its parent goes to 0.
         x = (anchorX - arrowX).coerceIn(0f, (parent.width - width).coerceAtLeast(0).toFloat())
         y = if (above) anchorY - height else anchorY + target.height
+        // The clamp may have moved the tip away from the wanted place, so the arrow is aimed with
+        // the final x. With anchorX 40, width 300 and percent 50, x is 0 and the arrow goes to 40
+        // instead of 150.
+        if (arrowDirection == PqTipArrowDirection.BOTTOM) {
+            pointArrowAt(anchorX - x, below = !above)
+        }
+    }
+
+    /** Puts the arrow back where onLayout left it: on the bottom edge, at arrowPercent. */
+    private fun resetArrow() {
+        anchoredArrowX = null
+        arrowOnTop = false
+        arrow.translationX = 0f
+        arrow.translationY = 0f
+        box.translationY = 0f
+        progressBar.translationY = 0f
+    }
+
+    /**
+     * Centers the arrow on [targetX], given in the tip's own coordinates, and moves it to the top
+     * edge when the tip is [below] its anchor. Expects the arrow as resetArrow leaves it.
+     */
+    private fun pointArrowAt(targetX: Float, below: Boolean) {
+        // The arrow stays within the tip's width, so an anchor centered closer to the parent's
+        // edge than half an arrow is pointed at as nearly as possible.
+        val half = arrow.width / 2f
+        val pointX = targetX.coerceIn(half, (width - half).coerceAtLeast(half))
+        anchoredArrowX = pointX
+        arrow.translationX = pointX - half - arrow.left
+        if (below) {
+            // The content moves down into the strip the arrow takes at the bottom, which frees the
+            // same strip at the top. The tip's height stays the same, and with it the choice
+            // between above and below.
+            arrowOnTop = true
+            val strip = arrow.height.toFloat()
+            box.translationY = strip
+            progressBar.translationY = strip
+            // Centers the diamond on the moved box's top edge, so its upper half shows above it.
+            arrow.translationY = box.top + strip / 2f - arrow.top
+        }
+        // The pivot may have been set for an earlier placement of the arrow.
+        if (lastShowStyle == PqTipAnimationStyle.SCALE_ARROW) {
+            setPivot(lastShowStyle)
+        }
     }
 
     /**
@@ -236,11 +299,12 @@
     }
 
     private fun setPivot(style: PqTipAnimationStyle) {
-        // With an arrow, SCALE_ARROW scales from the arrow point at the bottom edge: width 300 and
-        // percent 25 give pivot (75, height). Without an arrow it falls back to the center.
+        // With an arrow, SCALE_ARROW scales from the arrow point, at the edge the arrow is on. An
+        // arrow aimed at an anchor gives its own position; otherwise width 300 and percent 25 give
+        // pivot (75, height). Without an arrow it falls back to the center.
         if (style == PqTipAnimationStyle.SCALE_ARROW && arrowDirection == PqTipArrowDirection.BOTTOM) {
-            pivotX = width * arrowPercent / 100f
-            pivotY = height.toFloat()
+            pivotX = anchoredArrowX ?: (width * arrowPercent / 100f)
+            pivotY = if (arrowOnTop) 0f else height.toFloat()
         } else {
             pivotX = width / 2f
             pivotY = height / 2f
@@ -290,9 +354,14 @@
 
         fun progressBarType(type: PqTipProgressBarType) = apply { progressBarType = type }
 
+        /**
+         * A percentPosition outside 0 to 100 is taken as the nearest end, since it would put the
+         * arrow off the tip. With an anchor the percent is a wish: near the parent's edges the
+         * arrow follows the anchor instead.
+         */
         fun setArrowDirection(direction: PqTipArrowDirection, percentPosition: Int) = apply {
             arrowDirection = direction
-            arrowPercent = percentPosition
+            arrowPercent = percentPosition.coerceIn(0, 100)
         }
 
         fun arrow(direction: PqTipArrowDirection, percentPosition: Int) = setArrowDirection(direction, percentPosition)
